When the podcast episode list contains an item that is not loaded yet, its row keeps whatever the reused view showed before. The user can see the wrong episode there, and a tap acts on that old episode. A row that has not shown an episode before displays a play control that has nothing to play.

Such a row should appear blank until its episode arrives: no text, image or media bar, no reaction to taps, nothing for screen readers, and no part in the shared element transition. Loaded rows and the header should look and behave as they do today.

The adapter already meets items that are not loaded yet. In `onBindViewHolder`, `getItem(position)` can return null, and the present line answers with `?: return`. That prevents a failed cast, but it leaves the holder exactly as it was. The comment above the line says so itself: the holder keeps showing its previous content. For a list that reuses its row views, that previous content usually belongs to a different episode.

The stale row is also a working row. The click listener passed to `setDebouncedClickListener` captures `podcastEpisode` from the bind that created it, and so does the play lambda, as the comment above it explains. Leaving the bind early therefore leaves old text on screen together with old callbacks. A user who taps the row opens an episode that does not belong at that position, which is worse than seeing nothing.

Take a holder that last showed the episode with id 42 and is reused for position 12, where `getItem(12)` returns null. Under the present lines the method returns at once. The row at position 12 still looks like episode 42, and tapping it calls `onEpisodeClick` with episode 42. Under the new lines `bindPlaceholder` runs instead, so the title, date and description are emptied, the media bar is invisible and the tap does nothing.

A second input is a freshly inflated holder that gets a null item. Today it shows the layout as inflated, including a media bar whose play button has received no action from this adapter. Afterwards the media bar is invisible there too. This case matters for the choice of solution, because it shows that cleaning up an old episode is not enough. The row needs a defined look of its own for a missing item.

I considered resetting the row when its view is recycled. That would cover the first example but not the second, since a new holder has never been recycled. It would also do the work for every row that leaves the screen, although most of those rows are bound to a real episode next. Deciding at bind time uses the one fact that matters, namely whether the item is null.

A separate view type with its own skeleton layout is the other obvious route. It needs a new layout resource and a third holder class, and the row would switch holders when its episode arrives. The existing episode layout already has the right structure for a blank row, so I prefer a second state of `PodcastEpisodeItemViewHolder`. Hiding the whole root would be simpler still, but a list with invisible gaps that do not even show a card is a poor hint that something is loading.

In `onBindViewHolder` the null branch comes first and returns, so the `when` below it still works with a non-null model. The branch uses a safe cast to `PodcastEpisodeItemViewHolder`. A null item is given the `ITEM` view type, so a header holder should not reach this branch. If one ever did, the safe cast would leave it untouched, which is what the early return does now.

The blank state has to be fully reversible, because the same holder will probably show a real episode moments later. For that reason the media bar visibility and the root's accessibility importance go through one function, `setPlaceholderMode`, which handles both directions. `bind` calls it with false before it does anything else. If the holder from the first example is then bound to episode 57, the media bar is visible again and the rest of `bind` fills the row as usual.

Accessibility needs some care. Emptying the text views does not silence the row, since the root may still carry a description from the earlier episode. Marking the root as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` takes the row and its children out of the screen reader's path. To undo that I do not want to guess a value, so the holder records the root's importance when it is created and restores that value later.

Clearing the actions has a platform detail behind it. `setOnClickListener` makes a view clickable even when the listener is null, so the blank row would still react visibly to a touch. `isClickable` therefore has to be set to false after the listener is removed. Binding a real episode calls `setDebouncedClickListener` again, which probably installs an ordinary click listener and so makes the row clickable once more. That helper is worth a quick check before I rely on it.

The play and stop lambdas are replaced by empty ones as well. An invisible media bar receives no touches, so this is not strictly needed to stop a tap. It does mean that a blank row no longer holds a reference to the previous episode, and that nothing can start the wrong episode if the button is triggered in some other way. I leave the progress value and the duration label alone, because they sit inside the hidden media bar and `bind` probably writes both again.

The image needs more than an empty `ImageView`. A load for the old episode may still be running when the row turns blank, and its result would then appear in the blank row. `Glide.with(...).clear(binding.showImage)` cancels that request and also releases an image that was already loaded. Clearing does not call a request listener, so a blank row does not cause `startTransition` to run. That is the right result, since the row has no picture to animate from.

The transition name goes for a similar reason. If a blank row kept the name of episode 42 while another row showed the real episode 42, two views would claim the same shared element, and the transition could pick the blank one. Setting `transitionName` to null removes the row from the match until an episode is bound.

There is one limit I accept. Emptied text views may be shorter than filled ones, so a blank row can grow a little when its episode arrives. Using `INVISIBLE` rather than `GONE` for the media bar at least keeps that part of the height. Reserving the full height would require knowing how long the coming description is, which nothing in the row can tell.

Tests should bind one holder to an episode, then to a null item, then to another episode. After the null item they should check that the three texts are empty, that the media bar is invisible, that `transitionName` is null and that a click reaches no callback. After the second episode they should check that the media bar is visible, that the accessibility importance is no longer the hiding value and that a click reports the new episode. A further case should bind a new holder directly to a null item.

@@ -2,7 +2,8 @@
  * Feeds a paged list of podcast UI models into a RecyclerView: one header card for the podcast's
  * info item and a row with a media bar for each episode. getItemViewType picks the layout from the
  * model type, onCreateViewHolder inflates the matching binding, and the full bind fills text,
- * images and accessibility text. The comparator matches items by podcast or episode id. When only
+ * images and accessibility text. An item that is not loaded yet is shown as a blank episode row
+ * without actions. The comparator matches items by podcast or episode id. When only
  * an episode's playback state or progress changed, it emits a payload, and the payload overload of
  * onBindViewHolder then updates just the play button or progress views.
  */
@@ -100,9 +101,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null placeholder returns early and leaves the holder showing its previous content. The
-        // casts assume getItemViewType chose the holder from this same model.
-        val uiModel = getItem(position) ?: return
+        val uiModel = getItem(position)
+        if (uiModel == null) {
+            // The item is a placeholder that is not loaded yet. getItemViewType maps it to ITEM, so
+            // only episode rows have a blank state.
+            (holder as? PodcastEpisodeItemViewHolder)?.bindPlaceholder()
+            return
+        }
+        // The casts assume getItemViewType chose the holder from this same model.
         when (holder) {
             is PodcastEpisodeItemViewHolder -> holder.bind(uiModel as PodcastEpisodesUIModel.EpisodeModel)
             is PodcastEpisodeHeaderViewHolder -> holder.bind(
@@ -144,6 +150,12 @@
     inner class PodcastEpisodeItemViewHolder(val binding: PodcastsEpisodeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * The root's accessibility importance as inflated. A blank row overrides it, and the next
+         * episode bound to this holder gets it back.
+         */
+        private val rowImportantForAccessibility = binding.root.importantForAccessibility
+
+        /**
          * One listener per holder, reused on every bind. Returning false lets Glide still put the
          * result into the ImageView.
          */
@@ -172,6 +184,8 @@
 
         fun bind(item: PodcastEpisodesUIModel.EpisodeModel) {
             val podcastEpisode = item.episode
+            // The holder may have been a blank row before this bind.
+            setPlaceholderMode(false)
             // These lambdas capture this bind's episode, so a recycled holder acts on the episode
             // it now shows.
             binding.mediaBar.playButton.playButtonAction = {
@@ -206,7 +220,8 @@
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             binding.showPublishedDate.text = podcastEpisode.date.podcastDate()
             binding.showInfo.text = podcastEpisode.description
-            // The root view is passed out because it carries the transition name set above.
+            // The root view is passed out because it carries the transition name set above. The
+            // listener keeps this bind's episode, so bindPlaceholder has to take it off again.
             binding.root.setDebouncedClickListener { view ->
                 onEpisodeClick(podcastEpisode, binding.root)
             }
@@ -215,6 +230,54 @@
                     binding.root.context.resources.getString(R.string.podcast_card_accessibility),
                 description = podcastEpisode.title + " " + podcastEpisode.description
             )
+        }
+
+        /**
+         * Shows a blank row while the episode for this position is not loaded. A recycled holder
+         * still carries the previous episode, so its texts, image and callbacks are reset here.
+         */
+        fun bindPlaceholder() {
+            setPlaceholderMode(true)
+            clearActions()
+            binding.showTitle.text = null
+            binding.showPublishedDate.text = null
+            binding.showInfo.text = null
+            // Without a name, a shared element transition cannot match the blank row.
+            binding.root.transitionName = null
+            // Also cancels a load that is still running, so the previous episode's image cannot
+            // arrive late. Clearing does not call requestListener.
+            Glide.with(binding.root.context).clear(binding.showImage)
+        }
+
+        /**
+         * Switches the views that differ between a blank row and an episode row. The media bar
+         * becomes invisible rather than gone, so the blank row keeps that part of its height.
+         */
+        private fun setPlaceholderMode(isPlaceholder: Boolean) {
+            binding.mediaBar.root.visibility = if (isPlaceholder) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+            // A blank row has nothing to announce, and its root may still have the description of
+            // the previous episode.
+            binding.root.importantForAccessibility = if (isPlaceholder) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                rowImportantForAccessibility
+            }
+        }
+
+        /**
+         * Drops the callbacks set by bind, which hold on to the previous episode.
+         */
+        private fun clearActions() {
+            binding.mediaBar.playButton.playButtonAction = {}
+            binding.mediaBar.playButton.stopButtonAction = {}
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // reset after it.
+            binding.root.isClickable = false
         }
 
         /**
